The guest list code fails badly when it is used too early or without the data it needs. Adding a guest or showing the removed-guest message before setup ends in a bare NullPointerException. Undoing with no pending guest stores a null in the list. A first setup without a view leaves later setups with nothing to do, and a swipe on a row no longer in the list can crash. Misuse should fail at once with an IllegalStateException or IllegalArgumentException that says what was attempted and why, before anything changes. A swipe on a vanished row should simply be ignored.

The guest list depends on an adapter that only exists once setup has run, and several methods take that for granted. addPendingItem, addItemToAdapter and showRemovedSnackbar all read a field of whoAdapter straight away. When setup has not run, the result is a NullPointerException that never mentions setup. The class comment admits the order matters, but whoever meets the crash has to find that comment first. I want the exception itself to carry the explanation.

The pending guest is a second, quieter problem. addPendingItem takes newItem from the adapter and adds it to items without looking at it. If newItem is null, the null goes into the list and its index is reported as a real guest. Whatever next reads a field of that entry probably fails, far from the cause. showRemovedSnackbar at least fails on the spot, because it reads who.Name, but again with nothing useful in the message.

setup has a subtler flaw. It keeps the new adapter in whoAdapter and only then calls setAdapter on the view. With a null recyclerView on the first call, that call throws, yet whoAdapter is already set. The next setup, with a proper view, skips the whole block and only replaces the recyclerView field. The list then stays unattached for the life of the object, so one bad call spoils every later good one.

For the first two problems I put the checks in two small private methods: one hands out the adapter, the other hands out the pending guest and builds on the first. Each takes a short description of the attempted action, so the message tells both what was tried and what was missing. IllegalStateException fits, since the arguments are fine and it is the state of the object that is wrong. Doing nothing before setup, as refreshAdapter does, would be the wrong model here: skipping a refresh loses nothing, while silently dropping a guest loses data.

Take an object that has never been set up and a call to addItemToAdapter. At present whoAdapter is null, so reading whoAdapter.items throws a NullPointerException. With the check, the caller gets an IllegalStateException reading "Cannot add a guest: setup has not been called". Now take a set-up list of two guests whose newItem is null, and call addPendingItem. At present the list grows to three entries with a null at index 2, and 2 is reported as the new position. With the check, the call throws "Cannot add the pending guest: the adapter's newItem is null" and the list still holds two guests.

In setup I place the check immediately before the adapter is kept. By then a local adapter has been built and given its callbacks, but the object has not taken hold of it, so a later call with a real view still goes through the full block. Checking at the very top of the method would be simpler, but it would also reject a null on later calls, which today merely replaces the field. I have no reason to forbid that, so the check belongs inside the first-time block. The argument really is at fault here, which makes IllegalArgumentException the honest type.

The swipe handler needs the opposite treatment. It takes adapterPos from the holder and uses it directly in items.get. RecyclerView uses -1 for a row without a position, and a row can probably reach that state when the list changes during a swipe. With -1, a holder whose O is 0 moving in direction 8 makes get throw an index exception today. Nobody has misused anything in that case; the row has just gone away. An exception with a better message would still crash the app over a gesture, so I return early for any position below 0 or at or beyond the size of items.

That early return also means such a position no longer reaches e. I think that is right, because there is no guest at that place to redraw. It assumes that only guest rows can be swiped; if the adapter has extra rows past the end of items that react to swipes, this has to be checked. For every position inside the list, the toggling of ShowDeleteConfirmation works as before.

Callers that follow the order notice nothing. Code that calls too early gets a different exception type, which would only matter to someone catching NullPointerException, and that is unlikely. PartyEvent calls clearItems and refreshAdapter on this object, and neither of those needs to become stricter. The class comment, which says the adapter is read without a check, does become false and has to be reworded, as do the method comments concerned.

A test should pin down the exception type and message of the three methods before setup, and that addPendingItem with a null newItem leaves the list size alone. It should also show that a failed first setup with a null view can be followed by a successful one that attaches the adapter. For the swipe, positions -1 and items.size() should change nothing, while the last valid index still toggles the confirmation.

@@ -3,8 +3,8 @@
  * first setup, which also receives the event info and the click and action callbacks. Adding goes
  * through the adapter's items and then its action callback's edit hook, while counting accepted
  * guests reads Items. A nested touch callback draws a coloured background behind a dragged row and
- * toggles a guest's delete confirmation. Except for refreshAdapter, the adapter-based methods read
- * whoAdapter without a null check, so setup must come first.
+ * toggles a guest's delete confirmation. Setup must come before the methods that need the adapter;
+ * they throw an IllegalStateException otherwise, except for refreshAdapter, which does nothing.
  */
 package com.galvator.mytreat.ui.event.components;
 
@@ -45,11 +45,12 @@
 
     /**
      * Appends the adapter's pending newItem at the end and reports the new last index to f and, if
-     * one is set, to the action callback's edit hook.
+     * one is set, to the action callback's edit hook. Throws an IllegalStateException and leaves
+     * the list alone when setup has not run or newItem is null.
      */
     public static void addPendingItem(EventWhoUI ui) {
+        WhoItem item = ui.requirePendingItem("add the pending guest");
         WhoAdapter whoAdapter = ui.whoAdapter;
-        WhoItem item = whoAdapter.newItem;
         ArrayList<WhoItem> list = whoAdapter.items;
         list.add(item);
         int position = list.size() - 1;
@@ -62,10 +63,10 @@
 
     /**
      * Follows the same path as addPendingItem for a given guest. With two guests present, the new
-     * one is reported at position 2.
+     * one is reported at position 2. Throws an IllegalStateException when setup has not run.
      */
     public final void addItemToAdapter(WhoItem whoItem) {
-        WhoAdapter whoAdapter = this.whoAdapter;
+        WhoAdapter whoAdapter = requireAdapter("add a guest");
         ArrayList<WhoItem> list = whoAdapter.items;
         list.add(whoItem);
         int position = list.size() - 1;
@@ -108,6 +109,7 @@
     /**
      * The body runs only while whoAdapter is null. The adapter therefore gets the eventInfo held
      * at that moment, and the divider is added once; later calls only replace recyclerView.
+     * Throws an IllegalArgumentException when recyclerView is null while there is no adapter yet.
      */
     public final void setup(RecyclerView recyclerView, DispatchingListener callback,
                             DeleteEventListener eventWhoListener) {
@@ -117,6 +119,10 @@
             adapter.eventInfo = this.eventInfo;
             adapter.callback = callback;
             adapter.actionCallback = eventWhoListener;
+            // Fail before the adapter is kept, so that a later call can still do the whole setup.
+            if (recyclerView == null) {
+                throw new IllegalArgumentException("Cannot set up the guest list: recyclerView is null");
+            }
             this.whoAdapter = adapter;
             this.recyclerView.setAdapter(this.whoAdapter);
             new ItemTouchHelper(new MyItemTouchHelperCallback()).attachToRecyclerView(this.recyclerView);
@@ -135,11 +141,35 @@
     }
 
     /**
+     * Returns the adapter built by setup. Throws an IllegalStateException that names the attempted
+     * action when setup has not run.
+     */
+    private WhoAdapter requireAdapter(String action) {
+        if (whoAdapter == null) {
+            throw new IllegalStateException("Cannot " + action + ": setup has not been called");
+        }
+        return whoAdapter;
+    }
+
+    /**
+     * Returns the adapter's newItem. Throws an IllegalStateException that names the attempted
+     * action when setup has not run or newItem is null.
+     */
+    private WhoItem requirePendingItem(String action) {
+        WhoItem item = requireAdapter(action).newItem;
+        if (item == null) {
+            throw new IllegalStateException("Cannot " + action + ": the adapter's newItem is null");
+        }
+        return item;
+    }
+
+    /**
      * Shows the name of the adapter's newItem and the removed text, with an undo action built from
-     * code 18 and this UI.
+     * code 18 and this UI. Throws an IllegalStateException when setup has not run or newItem is
+     * null.
      */
     public final void showRemovedSnackbar() {
-        WhoItem who = this.whoAdapter.newItem;
+        WhoItem who = requirePendingItem("show the removed guest");
         SnackbarBuilder snackbar = SnackbarBuilder.make(this.recyclerView,
                 String.format("%s %s", who.Name, MediaUtils.getAppString(R.string.removedd)), 0);
         snackbar.setAction(MediaUtils.getAppString(R.string.undo), new t_2(18, this));
@@ -176,11 +206,16 @@
 
         /**
          * A holder with O 0 moving in direction 8 shows the delete confirmation, and one with O 1
-         * moving in direction 4 hides it. In every case the position is then passed to e.
+         * moving in direction 4 hides it. In every case the position is then passed to e. A position
+         * outside the guest list is ignored altogether.
          */
         @Override
         public final void f(o1_2 viewHolder, int direction) {
             int adapterPos = viewHolder.d();
+            // The row may have left the list while it was being swiped.
+            if (adapterPos < 0 || adapterPos >= EventWhoUI.this.whoAdapter.items.size()) {
+                return;
+            }
             if (viewHolder.O == 0) {
                 if (direction == 8) {
                     WhoAdapter whoAdapter = EventWhoUI.this.whoAdapter;
